When the map screen stops requesting the location permission, or stops opening the location settings or order tracking, the map screen tests break with a bare null pointer failure that does not say what the screen failed to do. The check of the repeated order offer is also weak: it presses a button without confirming that the offer is on screen again. Each of these tests should fail with a message that names the missing request, dialog or screen, and should only answer a dialog that is really showing. Everything checked today must stay checked.

These tests read the screen's behaviour from Robolectric shadows, and several of those lookups return null when nothing happened. `lastRequestedPermission` is null if the activity never requested a permission, and `nextStartedActivity` is null if it never started anything. The present lines dereference both results at once, so the very regressions these tests exist to catch surface as a `NullPointerException` instead of a failed assertion.

The location settings case shows this well. Suppose the positive button stops starting anything. Then `shadowOf(maps).nextStartedActivity` is null, and reading `.action` from it throws before `assertEquals` runs. The report points at a line but does not mention the location settings. With the new lines the same situation throws an `AssertionError` that reads "The map screen started nothing, expected the location settings", which is the sentence I would otherwise have to work out from the stack trace.

The tracking case has two ways to break like that. The intent itself can be null, and `component!!` also throws if the screen starts an implicit intent, which has an action but no component. I want these two kept apart. A missing intent gets the "started nothing" message, while an intent without a component goes through `component?.className`. For an intent that carries only `Intent.ACTION_VIEW`, the assertion then compares the class name of `TimeLineTracking` with null and fails as an ordinary mismatch, under a message that says it concerns the screen started by accepting the offer.

The permission test needs the same care once, where `asked` is taken from the shadow. If the map never asks, an elvis branch throws with a message that no permission was requested although fine location is not granted. The list comparison after it stays as strict as before and gains a short label. The later camera assertion in that test is the only evidence that the grant has started the fixes, yet a mismatch there prints only the expected and actual values. A message about the fix after the grant ties the failure to its meaning.

The repeated order offer is a different kind of weakness. After the second `openMap()`, the test goes straight to `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It checks neither the text of that dialog nor whether it is showing. `dialog()` probably returns the most recent alert dialog, whether or not it has been closed. If the second screen offered nothing, the test could therefore press the negative button of the first offer, which was already accepted. That press may well run the old listener, show the expected toast and leave `again` with no started activity, so the test could pass without any second offer.

Checking the text again is not enough to rule that out, because a closed dialog keeps its message. The useful distinction is `isShowing`, which the location settings test already relies on when it counts shown dialogs. Pressing an alert dialog button dismisses the dialog, and the `pass(100)` after the press should give that dismissal time to happen. A leftover first offer then has the right text but is not showing, and the new check stops there with "The dialog was already closed" followed by the text.

All three places that answer a dialog follow the same sequence: find it, press a button, let 100 ms pass. Two of them also compare the text. I put that sequence in one private helper, `answerDialog`, which takes the expected text and the button constant. The second offer then gets the text check it lacks today, and the other two gain the showing check. The helper holds the dialog in a local value, so the text, the showing check and the press all concern the same object.

A second small helper, `startedFrom`, covers the two places that expect an intent. It reads `nextStartedActivity` exactly once, which matters because that call consumes the intent it returns. Reading it first for a null check and again for the comparison would hand the second read the following intent, or null. I considered plain `assertNotNull` calls before each use, but Kotlin does not take them as proof of a non-null value, and they would still need the local value. Returning a non-null `Intent` is simpler.

The decline path must keep the opposite expectation, so it does not use `startedFrom`. There a null result is success, and `assertNull` stays with a message that declining must start no screen. The toast comparison also stays, labelled as the toast after declining. The count of showing dialogs with both providers off still has to be exactly 1, and its message now says which situation the count describes.

Both helpers stay in this class. They could be useful to other map tests, but the behaviour that needs them here is specific to what this screen offers at start, and widening the shared base class would affect tests I have no reason to touch. The helper parameter is typed as `Activity`, because that is all the shadow lookup needs.

On a healthy screen nothing about the outcome should change: the same buttons are pressed, the same waits follow, and the same values are compared. The new demands are that an answered dialog is showing at the moment it is answered and that the second offer carries the same text as the first, which the test's own comment about the offer showing again already claims. It is worth trying each failure once by hand, for example by expecting an intent from a screen that starts nothing, to confirm that the message reads well in the report.

@@ -9,7 +9,9 @@
 package com.telteza.transporter.ui.map
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
@@ -19,6 +21,7 @@
 import com.telteza.transporter.ui.timeLineTracking.TimeLineTracking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -50,7 +53,12 @@
         signIn()
         val maps = openMap(allowed = false)
         val asked = shadowOf(maps).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+            ?: throw AssertionError("The map screen requested no permission, though fine location is not granted")
+        assertEquals(
+            "Permissions the map screen requested",
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            asked.requestedPermissions.toList()
+        )
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The grant is made on the shadow app first and then delivered with the request's own code
         // and permissions, as the system would.
@@ -58,7 +66,11 @@
         pass(100)
         fix(maps, 31.9515, 35.9239)
         pass(1100)
-        assertEquals(LatLng(31.9515, 35.9239), googleMap(maps).cameraPosition.target)
+        assertEquals(
+            "The fix after the grant did not centre the camera",
+            LatLng(31.9515, 35.9239),
+            googleMap(maps).cameraPosition.target
+        )
     }
 
     @Test
@@ -68,11 +80,11 @@
         shadowOf(locations(app)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val maps = openMap()
         // Exactly one dialog may be showing, the settings offer.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        assertEquals("Your GPS seems to be disabled, do you want to enable it?", dialog().message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pass(100)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(maps).nextStartedActivity.action)
+        val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+        assertEquals("Dialogs showing with both providers off", 1, showing)
+        answerDialog("Your GPS seems to be disabled, do you want to enable it?", DialogInterface.BUTTON_POSITIVE)
+        val settings = startedFrom(maps, "the location settings")
+        assertEquals("Action started by accepting the offer", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
     }
 
     @Test
@@ -83,17 +95,34 @@
         prefs.saved_order = """{"order_id":"7","order_status":"ACCEPTED","driver_key":"d1","driver_name":"Sami"}"""
         prefs.IS_there_Order = true
         val maps = openMap()
-        assertEquals("We have found an incomplete order. Do you want to continue tracking the order?", dialog().message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pass(100)
-        assertEquals(TimeLineTracking::class.java.name, shadowOf(maps).nextStartedActivity.component!!.className)
+        val offer = "We have found an incomplete order. Do you want to continue tracking the order?"
+        answerDialog(offer, DialogInterface.BUTTON_POSITIVE)
+        val tracking = startedFrom(maps, "the order tracking")
+        assertEquals("Screen started by accepting the offer", TimeLineTracking::class.java.name, tracking.component?.className)
 
         // A second map screen finds the same saved order, so the offer shows again and is declined
         // this time.
         val again = openMap()
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog(offer, DialogInterface.BUTTON_NEGATIVE)
+        assertNull("Declining the offer must start no screen", shadowOf(again).nextStartedActivity)
+        assertEquals("Toast after declining the offer", "You can track order from order history", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that the dialog reads [message] and is still on screen, then presses its [button] and
+     * gives the press time to take effect.
+     */
+    private fun answerDialog(message: String, button: Int) {
+        val asking = dialog()
+        assertEquals("Text of the dialog to answer", message, asking.message())
+        // A dialog answered earlier keeps its text, so the text alone would accept it again.
+        assertTrue("The dialog was already closed: $message", asking.isShowing)
+        asking.getButton(button).performClick()
         pass(100)
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertEquals("You can track order from order history", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The intent [screen] started next, or a failure naming what was [expected] instead. */
+    private fun startedFrom(screen: Activity, expected: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The map screen started nothing, expected $expected")
 }
